On scatterplot matrix (SPLOM) charts, the straight-line guide takes its range from the data columns. When the data is embedded in the chart, only columns stored as arrays of strings are read. A column held as real numbers is passed over without a word, so its range stays unknown and the line cannot be worked out.

Embedded columns should count whether their entries are stored as text or as numbers, including arrays that mix the two. Entries that are missing or not numeric should still be ignored, and text columns must give exactly the range they give today.

The range for a matrix chart comes from two data columns, one for x and one for y. When the editor's data resolver holds data, the columns arrive as `String[]`. Otherwise they come from the first embedded source, whose `getData` returns an `Object[]` with one object per column. That second path tests each column with `instanceof String[]` and only then calls `getMinMax`. Any other kind of column falls through the test, nothing is recorded, and the `MinMax` holder keeps whatever it had.

That is the whole cause. The scan itself has no objection to numbers; it turns every string into a double before comparing. So a column that already holds doubles is closer to what the scan wants than the text it accepts, yet it is the one rejected. Because the element type of `getData` is plain `Object`, the code already concedes that columns may have other shapes. How often embedded sources really carry numeric arrays still has to be checked, but the type test shows the case was foreseen and left out.

Take an embedded x column that is a `double[]` with 3.0, NaN, -1.0 and 7.0. Under the present lines the `instanceof String[]` test is false, `getMinMax` is never called, and both x bounds stay unset. The code that builds the line probably needs all four bounds, so one such column is enough to leave the user without a line, even if the y column is perfectly good text. With the new lines the same array goes into the scan, NaN is skipped, and the holder ends with "-1.0" and "7.0".

Now the text case, which must not move. A `String[]` with "3", "abc", null, "-1" and "7" gives "-1.0" and "7.0" today: null is skipped by its own check, "abc" by the caught `NumberFormatException`. Under the new lines null and "abc" both come back from the entry reader as NaN, and the NaN check that already follows skips them. The comparisons after that point are the same, so the result is again "-1.0" and "7.0".

The most direct way would be another `instanceof` branch for `double[]` beside the existing one, repeated for x and y. I do not want that. It would need a branch each for `double[]`, `float[]`, `int[]`, `long[]` and the boxed forms, twice over, and each would need its own loop or copy. `java.lang.reflect.Array` reads the length and the entries of any array, primitive or not, and boxes primitives on the way out. One loop then serves every element type, and the two type tests in the embedded path can go away entirely.

A second option is to convert each embedded column into a `String[]` first and leave `getMinMax` alone. It works, but it allocates a full copy of the column as text only to parse it back at once. Letting `getMinMax` take the column as an `Object` keeps the knowledge of what counts as a number in one small method, `toNumber`, and the data resolver calls keep compiling because a `String[]` is an `Object`.

Inside `toNumber` I have to choose between `Number.doubleValue()` and parsing the number's own text. For doubles and integers the two are equivalent for this purpose, but floats differ. A `float` of 0.1 widened directly becomes 0.10000000149011612, and that tail would be carried into the bounds and from there probably into the equation the user sees. Parsing `value.toString()` gives 0.1, the same bound a text column with "0.1" gives. So strings and numbers share one line: take the text and parse it. A float column with 0.1 and 0.5 then ends as "0.1" and "0.5".

Everything that is neither a `String` nor a `Number` returns NaN. That covers null, booleans, characters, dates and nested arrays. Returning NaN rather than throwing fits the loop, which already treats NaN as an entry to pass over, and a column made only of such entries leaves `found` false, so the holder is untouched just as for a text column with no valid number. An `Object[]` that mixes strings and numbers is judged entry by entry. An `Object[]` holding only strings, which the present test also rejects, becomes readable too; that follows from the same rule and is what one would expect.

The guard at the top of `getMinMax` has to change with the parameter. Today it asks for a non-null array of non-zero length. With an `Object` coming in, it must ask for a non-null value whose class is an array, because `Array.getLength` throws on anything else, and a column that is some other object would then turn from skipped into an exception. The zero-length check can be dropped: an empty array runs the loop no times, `found` stays false, and nothing is written.

Infinite values deserve a thought, since numeric arrays can hold them more naturally than text. The scan does not filter infinity now: the string "Infinity" parses and takes part in the comparison. A numeric infinity will behave the same way. Excluding it would alter what text columns give, so I leave it alone. A numeric stand-in for missing data, such as a very large negative value, is likewise taken at face value, as its text form is today.

Some comments become false and need mending. The one ahead of the resolver check says that embedded columns that are not string arrays are skipped; it should say that text and numeric entries are both read. The description at the top of the class speaks of raw data columns for SPLOM charts, and that is the natural place to say that either form works. The comment on `getMinMax` should name the column rather than an array of strings. The column lookup by source name and the order, x first and then y, stay as they are.

A test should pin the range for a `double[]`, an `int[]`, a `float[]` with 0.1 and a boxed `Double[]` containing null, and check that a `String[]` with the same values gives the same bounds. It should also cover a chart whose x column is text and whose y column is numeric, because that mix is what fails least obviously now. Finally, an empty numeric array, an all-NaN array and a `boolean[]` should each leave the bounds unset without throwing.

@@ -4,8 +4,9 @@
  * an undo snapshot and calls addEquRefLine. When a line was added, create selects it by the id
  * that addEquRefLine leaves in mRefLineId, then requests a render and shows the palette.
  * addEquRefLine takes the x and y range from the scale of each dimension's first axis; for SPLOM
- * charts it uses the raw data columns of the first element's variables instead. It turns the two
- * corner points into a slope-intercept expression. updateEnableState and getEnableState decide
+ * charts it uses the raw data columns of the first element's variables instead, whether their
+ * entries are stored as text or as numbers. It turns the two corner points into a
+ * slope-intercept expression. updateEnableState and getEnableState decide
  * whether the cached menu and toolbar actions are enabled.
  */
 package com.qualara.charteditor.factory.agents;
@@ -43,6 +44,7 @@
 import com.qualara.vis.specification.guide.FunctionGuideSpecification;
 import com.qualara.vis.specification.style.StyleSpecification;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -407,7 +409,9 @@
 				
 				DataResolverEx dataResolver = EditorInfo.getDataResolver();
 				// Data comes from the editor's data resolver when it holds any, otherwise from the
-				// first embedded source; embedded columns that are not string arrays are skipped.
+				// first embedded source. The resolver always gives strings; an embedded column may
+				// be an array of strings, of numbers (primitive or boxed) or of both, and
+				// getMinMax reads them all.
 				if(dataResolver != null && dataResolver.size() > 0) {
 					String[]xData = dataResolver.getColumn(xSourceName);
 					String[]yData = dataResolver.getColumn(ySourceName);
@@ -419,42 +423,47 @@
 					if(esrSpec != null) {
 						Object[] data = esrSpec.getData();
 						int columnIndex = DataResolver.getColumnBySourceName(esrSpec, xSourceName);	
-						if(data[columnIndex] instanceof String[]){
-							String[] xData = (String[])data[columnIndex];
-							getMinMax(xData, minMaxX);
-						}
+						getMinMax(data[columnIndex], minMaxX);
 						columnIndex = DataResolver.getColumnBySourceName(esrSpec, ySourceName);
-						if(data[columnIndex] instanceof String[]){
-							String[] yData = (String[])data[columnIndex];
-							getMinMax(yData, minMaxY);
-						}
+						getMinMax(data[columnIndex], minMaxY);
 					}	
 				}
 			}
 		}
 	}
 	
-	// Get the min and max wthin the array.
-	private void getMinMax(String[] dataArray, MinMax minMaxV){
+	/**
+	 * Reads one column entry as a number. Strings and Number objects are accepted; anything else,
+	 * including null and text that is not a number, gives NaN, which getMinMax skips.
+	 */
+	private double toNumber(Object value){
+		if(value instanceof String || value instanceof Number){
+			try {
+				// A number is read through its text too, so a float 0.1 gives 0.1 as the string
+				// "0.1" does, and not 0.10000000149011612.
+				return Double.parseDouble(value.toString());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
+	}
+	
+	// Get the min and max within the column, an array of strings, of numbers or of both.
+	private void getMinMax(Object column, MinMax minMaxV){
 
 		// Null, non-numeric and NaN entries are skipped, and the first valid value seeds both
 		// bounds. For example, 3, abc, null, -1, 7 gives min -1.0 and max 7.0; if no entry is
-		// valid, the holder is left as it was.
-		if(dataArray != null && dataArray.length!= 0){
+		// valid, or the column is not an array, the holder is left as it was.
+		if(column != null && column.getClass().isArray()){
 			double min = 0;
 			double max = 0;
 			boolean found = false;
 			
-			for(int j=0; j<dataArray.length; j++){
-				if(dataArray[j] == null){
-					continue;
-				}
-				double dV;
-				try {
-					dV = Double.parseDouble(dataArray[j]);
-				} catch (NumberFormatException e) {
-					continue;
-				}
+			// Array.get boxes the entries of primitive arrays, so one loop serves every type.
+			int length = Array.getLength(column);
+			for(int j=0; j<length; j++){
+				double dV = toNumber(Array.get(column, j));
 				if(Double.isNaN(dV)){
 					continue;
 				}
